The category-selection handling fetches the selected id twice and alters a local counter copy just to report the next value, so readers must check that nothing really accumulates. The search-failure path also fetches a toast state it never uses. Simplify both without changing what callers observe.

The category branch already holds the selected id in `id` when it compares it with `previous`. Once it knows the two differ, it calls `model.getId()` again into `id1`, then copies that into `s` with the "0" fallback. Three names stand for one value, and a reader has to wonder whether the second read can differ from the first. The counter has a similar problem: `expected++` looks like a running count, yet it only touches a local, and the comment above it exists mostly to say so. In the failure path, `toastState` is assigned from `ToastManager.loadingState` and then ignored.

I want the category branch to use the `id` it compared and to pass `expected + 1` straight to `setValue`. Turning the increment into a real one on the field would match what `++` suggests, but it would change results, because repeated calls currently write the same number. The comment still needs to record that repetition, but it no longer has to explain a local copy. For the toast, dropping the unused read is enough, since the message fallback and the `ToastManager.showToast` call do not depend on it.

Take `previous` "7", `expected` 4 and a selected id of "9". Today the sink receives "9" and the state becomes 5, and a second identical call writes 5 again. With a null id the sink receives "0" and the state is again 5. The new lines give the same values in both cases. When the id equals `previous`, including when both are null, the comparison still skips everything.

The one assumption is that `getId()` returns the same value before and after `ActionFunctions.notifyUserAction()`. It is probably a plain getter on a model, but that is worth checking. Skipping the toast field read should be harmless, because `showToast` on the same class follows anyway. A test should pin the "0" fallback, the repeated write of 5, the order of sink before state, and a failure with a null message still showing the fixed text.

@@ -94,7 +94,6 @@
                         // string when the message is null; 6 is passed as the first argument.
                         Throwable error = x5.k_2.a(value);
                         if (error != null) {
-                            a0.g0_2 toastState = ToastManager.loadingState;
                             String message = error.getMessage();
                             ToastManager.showToast(6, message == null ? "\u641c\u7d22\u5931\u8d25" : message);
                         }
@@ -143,14 +142,11 @@
                     // Nothing happens when the id equals previous, including when both are null.
                     if (!Intrinsics.areEqual((String) previous, id)) {
                         ActionFunctions.notifyUserAction();
-                        String id1 = model.getId();
                         // A null id is sent to sink as "0".
-                        String s = id1 == null ? "0" : id1;
-                        ((Function1) sink).invoke(s);
-                        // expected is a local copy, so the field never changes and each call
-                        // writes the same value. With expected 4, state is set to 5 every time.
-                        expected++;
-                        ((MutableState) state).setValue(expected);
+                        ((Function1) sink).invoke(id == null ? "0" : id);
+                        // expected never changes, so each call writes the same value. With
+                        // expected 4, state is set to 5 every time.
+                        ((MutableState) state).setValue(expected + 1);
                     }
                     return unit;
                 }
